The permission bridge test covers only the happy path: the user accepts the in-app dialog, the system grants the camera, and the scanner opens. Nothing checks what happens when the answer is no, so a page that opened the scanner after a refusal, or asked the system before the user agreed to the dialog, would still pass. Please cover both: a refused camera must not lead to the scanner, and an unanswered dialog must not lead to the bridge screen. All the checks on the granted path must stay, and each case should start from its own freshly opened page.

The one test here runs the whole flow in a single method: it switches on real service binding, opens the page, sends the scan action, reads the bridge's camera request, grants it and waits for ScanCodeActivity. Every step assumes the user agrees. The answer handed to onRequestPermissionsResult is always an array holding PERMISSION_GRANTED, so nothing ever exercises the other value the platform can deliver.

That leaves two mistakes uncaught. If the page ignored the outcome and opened the scanner as soon as the bridge replied, the granted case would look exactly as it does now. If the camera were requested as soon as the scan action arrived, with the in-app dialog only decorative, the test would probably still find the bridge start it polls for. A permission flow is mostly interesting for what it does not do without consent, and that half is missing.

The refusal case needs the same route as the granted one, up to the moment the bridge has asked for the camera. Copying that route would mean a second polling loop and a second set of assertions that could drift apart. So I turn the first part of the present method into a helper that returns the bridge's controller once the camera request has been checked. The assertion that the first requested permission is CAMERA moves into it unchanged, which means the refusal case makes that check as well.

The opening steps go into a @Before method, with the application and the opened page held in fields. The order matters: the system property has to be set before LaunchInitializer runs, as the existing comment says, and I keep that order and that comment. JUnit builds a new instance of the class for each test, so the fields are never shared, and every case opens its own page. The existing clean-up that clears the property is an @After method, so it keeps applying to each case.

The answer also becomes a small helper that takes the result code. It reads the last request from the bridge again and builds a result array as long as the list of requested permissions, filled with that one code. For a request holding only CAMERA, a grant gives an array with the single value 0, which is what the present line passes. A refusal gives a single -1. If the request ever holds more than one permission, the array still matches its length, as the platform's contract expects, whereas the present literal always has exactly one element.

For a refusal the result array alone is not enough, because permission libraries often check the permission again after the reply rather than trust the array. The granted case already deals with this by calling grantPermissions on the application shadow before answering. I mirror it with denyPermissions for CAMERA. That is probably the default state anyway, but stating it keeps the array and the shadow consistent and makes the two cases read as a pair.

Proving that something does not start is harder than waiting for it. StartedForResult.await suits the positive case, but I would be guessing at how long it waits and what it does when nothing arrives. I would rather have a check whose behaviour is plain from this class: idle the main looper, drain every started activity, fail if one of them is the forbidden screen, sleep 25 ms, and repeat for 40 rounds. That is about one second of watching, which is a fair price for two negative cases.

The check has to drain the log and not merely look at one entry per round. The comment beside the bridge's request says that request is itself logged as a start for a result, and that it must be taken so that the page's start can be read afterwards. So one log serves both activities, and unrelated starts can sit in it. I expect the application shadow to read that same log, as is usual in current Robolectric, and this deserves a quick look when the new cases first run.

Some logged starts name no component. The system permission request is such an intent: it is addressed by action, so getComponent returns null for it. Calling getClassName on that would throw a NullPointerException that has nothing to do with the behaviour under test. The check therefore skips starts without a component and compares class names only for the rest. Both screens I watch for are matched by component class name elsewhere in the class, so skipping the others does not hide them.

Take the refusal as a concrete input. Today there is no way to express it: the only array ever delivered is {0}, and the test then insists on a non-null scan. With the new case, CAMERA is denied in the shadow, the bridge receives {-1}, and the watch runs. If the page wrongly started ScanCodeActivity, the log would yield an intent with that class name and assertNotEquals would fail. If the page showed a message or another dialog instead, the case would pass, which is right, since I have no ground for fixing how a refusal is presented.

The second new case stops earlier. It sends the same scan action with sampleType book, confirms that the latest dialog really carries the 允许 button, and then watches for BridgeActivity without clicking. Checking the button first matters, because without it the case would pass if the action had done nothing at all. At the end the dialog is dismissed, so the page is not closed underneath an open window.

A negative case can pass for the wrong reason, and I want to be honest about that. If the bridge's reply never reached the page, the refusal case would still be green. The granted case acts as the control: it goes through the same opening helper and the same answering helper, and it does demand the scanner. If delivery broke, that test would fail. Together they pin that the result code and the permission state decide the outcome, which neither shows alone.

I considered going further and sending a second scan after the refusal, to show that the flow recovers. That would rest on whether the page offers its dialog again after a no, which is a product decision I cannot derive from this class. I also leave out any check on the refusing button of the dialog, because its label would be a guess. Both could follow once those behaviours are settled.

Closing is shared as well. The bridge may already be destroyed after it is answered, so the guarded close stays as it is, followed by closing the page, and both bridge cases use it. The granted case keeps its assertions on a non-null scan and on the ScanCodeActivity class name. The comments at the top and on the class currently describe only the granted outcome, so I extend them to mention the refusal and the unanswered dialog. No production code is involved, and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Opens a web page with OpenedWebPage, sends it a QRCodeScan action, and walks the AndPermission
  * flow: accept the in-app dialog, catch the start of BridgeActivity, build it, and read the camera
  * request it makes. Granting the permission and passing the result back must make the page start
- * ScanCodeActivity for a result. Real service binding is switched on for this test only, so the
+ * ScanCodeActivity for a result; refusing it must not, and while the dialog is unanswered the
+ * bridge must not start. Real service binding is switched on for this test only, so the
  * library's bridge service can be bound.
  */
 package com.baidu.homework.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A permission request through AndPermission: the library binds its bridge service by its action
  * and opens its bridge screen, which asks the user; the granted answer comes back to the caller.
- * Here a page's QRCodeScan without the camera: "允许" asks, and the scanner opens once granted.
+ * Here a page's QRCodeScan without the camera: only "允许" asks, and the scanner opens once granted
+ * and stays closed when refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class PermissionBridgeTest {
+
+    private Application app;
+    private OpenedWebPage web;
 
     /**
      * Removes the system property so that later tests in the same JVM bind services the way
@@ -57,16 +66,21 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    @Test
-    public void pageScanAsksForTheCameraThroughTheBridgeAndOpensTheScannerWhenGranted() throws Exception {
+    @Before
+    public void openPageWithRealServices() throws Exception {
         // Set before anything is initialised, so the library's bind of its bridge service reaches
         // a real service.
         System.setProperty("robolectric.bindRealServices", "true");
         LaunchInitializer.initialize();
-        Application app = RuntimeEnvironment.getApplication();
-        OpenedWebPage web = OpenedWebPage.open();
-        LiveCacheHybridActivity page = web.page;
+        app = RuntimeEnvironment.getApplication();
+        web = OpenedWebPage.open();
+    }
 
+    /**
+     * Sends the scan action, accepts the in-app dialog and opens the bridge screen that follows.
+     * When this returns, the bridge has asked for the camera and waits for an answer.
+     */
+    private ActivityController<BridgeActivity> openBridgeByPageScan() throws Exception {
         web.send("QRCodeScan", "{\"sampleType\":\"book\"}");
         // The dialog opened by the scan action is searched for its 允许 button, and the click lets
         // the permission request go on.
@@ -84,21 +98,78 @@
         assertNotNull(bridge);
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         ActivityController<BridgeActivity> ask = Robolectric.buildActivity(BridgeActivity.class, bridge).setup();
-        // The last permission request the bridge made; its code and permission names are reused to
-        // answer it.
+        // The last permission request the bridge made must be for the camera.
         ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // the bridge's own request is logged as a start for a result too; taken here, so that the page's start is read below
+        // the bridge's own request is logged as a start for a result too; taken here, so that the page's start is read next
         shadowOf(ask.get()).getNextStartedActivityForResult();
+        return ask;
+    }
+
+    @Test
+    public void pageScanAsksForTheCameraThroughTheBridgeAndOpensTheScannerWhenGranted() throws Exception {
+        LiveCacheHybridActivity page = web.page;
+        ActivityController<BridgeActivity> ask = openBridgeByPageScan();
 
         // The shadow grant makes later permission checks pass, and the result call delivers the
         // answer the bridge waits for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(ask, PackageManager.PERMISSION_GRANTED);
         // Waits for the page to start an activity for a result, which must be the scanner.
         ShadowActivity.IntentForResult scan = StartedForResult.await(page);
         assertNotNull(scan);
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        closeScreens(ask);
+    }
+
+    @Test
+    public void pageScanDoesNotOpenTheScannerWhenTheCameraIsRefused() throws Exception {
+        ActivityController<BridgeActivity> ask = openBridgeByPageScan();
+
+        // Later permission checks fail too, in line with the refusal the bridge is given.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        assertNotStarted(ScanCodeActivity.class);
+        closeScreens(ask);
+    }
+
+    @Test
+    public void pageScanDoesNotOpenTheBridgeWhileTheDialogIsUnanswered() throws Exception {
+        web.send("QRCodeScan", "{\"sampleType\":\"book\"}");
+        // The dialog is up and offers 允许, but nobody clicks it.
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许"));
+        assertNotStarted(BridgeActivity.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        web.close();
+    }
+
+    /** Answers the bridge's last request with the same result for every permission in it. */
+    private static void answer(ActivityController<BridgeActivity> ask, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask.get()).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ask.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Drains the started activities for 40 rounds of 25 ms and fails when the given screen is
+     * among them. Starts that name no component, like the system's permission request, are skipped.
+     */
+    private void assertNotStarted(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null) {
+                    assertNotEquals(screen.getName(), started.getComponent().getClassName());
+                }
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    private void closeScreens(ActivityController<BridgeActivity> ask) throws Exception {
         // The bridge may already have been destroyed after the answer, so it is closed only while
         // it is still alive.
         if (!ask.get().isDestroyed()) {
